In the task list, the tv_huancun view disappears as soon as one unit of a task has its video file on disk. A task with several units therefore looks fully cached when most of it still has to be fetched, which misleads anyone preparing for offline use. Let a screen choose to hide the view only when every unit's file is present. Screens that choose nothing must keep today's behaviour.

For each row, getView makes tv_huancun visible, walks the task's unit list, builds an .mp4 path per unit and sets the view to GONE whenever one of those files exists. Nothing counts the hits or compares them with the size of the list, so one file out of many gives the same row as a complete set. The rule suits a screen that asks whether anything is stored, but not one that asks whether the task can be watched without a network.

I make this a choice on the adapter and leave the present rule as the default. VideoActivity builds the adapter with a context and a course and nothing else, so it keeps compiling and its rows stay as they are until it asks for the stricter rule. Switching the rule outright would bring the view back on partly stored tasks, and some users may read its absence as "something is here". A setter also fits better than another constructor argument, because a screen can then flip the rule while the list is showing. It calls notifyDataSetChanged so that attached rows are bound again; like any adapter change, it belongs on the main thread.

Inside the loop I count existing files instead of touching the view, and decide once afterwards. The needed count is 1 by default and list.size() under the strict rule. Take a task with units 7, 8 and 9 where only the file for 7 exists. The present lines hide the view. With the new lines the count is 1, so the default still hides it, while the strict rule needs 3 and leaves it visible. Once all three files exist, the count is 3 and both rules hide it.

The edge case that matters is an empty unit list. Today the loop body never runs and the view stays visible. Under the strict rule a bare comparison would be 0 >= 0 and would hide the view on a task with nothing stored, so I also require at least one hit. That keeps the empty case visible under both rules. The number of file checks does not change either, since the present loop already visits every unit without stopping early. The check still only asks whether a file exists, so a half-written download at that path would count as stored, just as it does now; whether the downloader leaves such files under the final name still has to be checked.

The class comment and the comment in the loop both state that one file is enough, which becomes only the default, so both need rewording. A test should pin down no files, some files and all files under each rule, plus the empty list, and should confirm that an adapter whose setter is never called hides the view on the first hit. It should also flip the setting on a live adapter and check that observers are notified.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with the period tasks of one CourseInfo. Each row shows the task's cover
  * image loaded through Universal Image Loader, its name, a type label, and the tv_huancun view.
  * tv_huancun is hidden when any unit of the task has a matching .mp4 file under the FileHelper
- * default path. Rows are reused through a Holder kept as the view's tag, and every data method
+ * default path, or only when every unit has one if setAllUnitsRequired(true) was called.
+ * Rows are reused through a Holder kept as the view's tag, and every data method
  * reads testList live.
  */
 package com.dralatec.happylearn.adapter;
@@ -39,6 +40,19 @@
 	private DisplayImageOptions options;
 	private Context mcontext = null;
 	private CourseInfo testList = null;
+	/**
+	 * When false, one cached unit is enough to hide tv_huancun; when true, all units are needed.
+	 */
+	private boolean allUnitsRequired = false;
+
+	/**
+	 * Chooses whether tv_huancun is hidden only for tasks whose units are all cached. The default
+	 * is false. Attached views are refreshed, so call this on the main thread.
+	 */
+	public void setAllUnitsRequired(boolean required) {
+		allUnitsRequired = required;
+		notifyDataSetChanged();
+	}
 
 	public VideoAdapter(Context context, CourseInfo list) {
 		mcontext=context;
@@ -118,15 +132,22 @@
 		 */
 		holder.tv_huancun.setVisibility(View.VISIBLE);
 		List<Unit> list = testList.getPeriodTasks().get(position).getUnitList();
+		int cachedCount = 0;
 		for (Unit unit:list){
 			// The path is built from the default path, the filtered period id in parentheses, and
 			// the unit id. For example, if filterIDChars returns P1 and the unit id is 7, the path
-			// ends in "/(P1)7.mp4". One existing file is enough to hide the view.
+			// ends in "/(P1)7.mp4".
 			String path = FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(testList.getPeriodId())+")" + unit.getId() + ".mp4";
 			File VideoLiveFile = new File(path);
 			if (VideoLiveFile.exists()) {
-				holder.tv_huancun.setVisibility(View.GONE);
+				cachedCount++;
 			}
+		}
+		// One existing file is enough to hide the view unless all units are required. A task
+		// without units has nothing cached, so its view stays visible either way.
+		int neededCount = allUnitsRequired ? list.size() : 1;
+		if (cachedCount > 0 && cachedCount >= neededCount) {
+			holder.tv_huancun.setVisibility(View.GONE);
 		}
 
 		/**
